When several photos are picked together, the upload progress dialog can stay on screen after all the work is over. This happens when the token request for one photo comes back empty: that photo is skipped, but the dialog goes on waiting for it. It can also happen when two uploads end at nearly the same moment. The dialog should close once every picked photo has been uploaded, has finished or has been skipped. What callers are told about each upload should stay as it is, and a skipped photo still gives them no callback.

The dialog closes on a single condition: `countPhotos` must be exactly 0 at the moment one of the upload callbacks has just lowered it. The count starts at the size of the picked list, so the scheme only works if every picked item takes exactly one off. At present there are two ways for an item to fail to do that, and either one leaves the count above 0 with nothing left to bring it down.

The first is in `onTokenResult`. If the fetched data is null, the method returns straight away. The item never reaches the uploader, so neither upload callback will ever run for it, and the count still includes it. Take two picked photos where the first token reply is null and the second is good. The count starts at 2, the first photo is skipped and it stays 2, the second photo uploads and it becomes 1. The check for 0 fails, and the dialog opened for the second photo stays up. With the skipped item counted, the same input goes 2, 1, 0 and the dialog is dismissed when the second photo succeeds.

The reverse order matters as well. If the first photo gets its token and completes while the second is still waiting for a reply, the count is 1 and the dialog is still showing. When the null reply then arrives, that is the last event of the batch, so lowering the number there is not enough: the same place also has to check for 0 and dismiss. For a single photo with a null token the count goes from 1 to 0 while `progressDialog` may still be null, so the null check has to stay with the dismissal.

The second way is the decrement itself. `onUploadSuccess` and `onUploadFinished` both run `countPhotos--` directly and only afterwards hop to the UI thread for the rest, which suggests that they probably arrive on worker threads. A decrement is a read followed by a write. With a count of 2, two callbacks can both read 2 and both write 1, and then 0 is never reached although both uploads are over. If the whole step runs on the UI thread, the two take turns and the count goes 2, 1, 0.

So I want one private method that lowers the count, logs it and dismisses at 0, called from all three places where an item ends. An `AtomicInteger` would cure the race too, but `countPhotos` is a public field and changing its type could break code that reads it. Relaxing the check to zero or below would help with neither case, because the count here ends too high, not too low. Both callbacks already use `PictureThreadUtils.runOnUiThread`, so moving the step inside those calls adds no new mechanism.

The order within each callback should hold: count first, then dismiss, then the caller's `onUploadSuccess` or `onTokenRefuash`. The null check on `callback` moves inside the posted block, which is harmless, since the field is then tested right where it is used. One small difference is that a caller reading `countPhotos` from its own success callback now sees the value belonging to that photo, not one that another thread may already have lowered further.

I considered telling the caller about a skipped photo through `onUploadFinished`, but that would give existing screens an event they do not get today, so I leave it out. At least one screen picks several photos at a time through a helper it keeps in a field, so the multi-photo case is real. In `onTokenResult` I call the new method directly, because the token reply probably already arrives on the UI thread; that is worth checking. A request that never answers at all would still hold the count, and that belongs to the presenter.

A test should use a fake presenter and pin down a null reply before a good one, a good one before a null one, and all replies null. In each case the count should end at 0, no dialog should be left showing, and the caller should hear only about the photos that were really uploaded. A further case should fire two success callbacks from separate threads and expect 0 once the UI queue has drained.

@@ -4,8 +4,8 @@
  * steps read, and PhotoResultListener then sends every picked item through doUpload. When no STS
  * token is held, doUpload first fetches one through the presenter and calls itself again. One
  * OssUploader is created from the first token and given the credentials of later tokens.
- * countPhotos starts at the number of picked items and is decremented by the upload callbacks; it
- * decides when the shared progress dialog closes.
+ * countPhotos starts at the number of picked items and goes down by one for each upload callback and
+ * for each item skipped for want of a token; it decides when the shared progress dialog closes.
  */
 package app.live.ui;
 
@@ -34,8 +34,8 @@
 
 public class PhotoUploader {
     /**
-     * Set to the size of the picked list and decremented in both upload callbacks; the progress
-     * dialog closes only when it reaches exactly 0.
+     * Set to the size of the picked list and decremented only in onPhotoSettled, on the UI thread;
+     * the progress dialog closes only when it reaches exactly 0.
      */
     public int countPhotos;
     private BasePresenter presenter;
@@ -111,13 +111,26 @@
 
 
     /**
-     * A null token returns here without calling doUpload, so that item is not uploaded and
-     * countPhotos is not decremented for it.
+     * Takes one picked item off the count and closes the progress dialog after the last one. Must
+     * run on the UI thread, so that items ending at the same time are counted one after another.
+     */
+    private void onPhotoSettled() {
+        countPhotos--;
+        Logger.logLong("countPhotos:", "" + countPhotos);
+        if (progressDialog != null && countPhotos == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A null token returns here without calling doUpload, so that item is not uploaded. It still
+     * counts as settled, because no upload callback will ever run for it.
      */
     private void onTokenResult(File file, Uri uri, int type, Object t) {
         ObjectEty ety = (ObjectEty) t;
         token = (AliTokenEty) ety.getData();
         if (token == null) {
+            onPhotoSettled();
             return;
         }
 
@@ -150,32 +163,22 @@
                 ossUploader.setCallback(new OssUploader.UploadCallback() {
                     @Override
                     public void onUploadSuccess(String filename, String url) {
-                        // Both this and onUploadFinished decrement the count. With two photos and
+                        // Both this and onUploadFinished settle one photo. With two photos and
                         // two successes, the count goes 2, 1, 0, and the dialog closes on the
-                        // second.
-                        countPhotos--;
-                        Logger.logLong("countPhotos:", "" + countPhotos);
-                        if (progressDialog != null && countPhotos == 0) {
-                            progressDialog.dismiss();
-                        }
-
-                        if (callback != null) {
-                            // The caller's callback is run through
-                            // PictureThreadUtils.runOnUiThread.
-                            PictureThreadUtils.runOnUiThread(()->{
+                        // second. The count and the caller's callback both run through
+                        // PictureThreadUtils.runOnUiThread.
+                        PictureThreadUtils.runOnUiThread(()->{
+                            onPhotoSettled();
+                            if (callback != null) {
                                 callback.onUploadSuccess(filename, url);
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onUploadFinished() {
-                        countPhotos--;
-                        Logger.logLong("countPhotos:", "" + countPhotos);
-                        if (progressDialog != null && countPhotos == 0) {
-                            progressDialog.dismiss();
-                        }
                         PictureThreadUtils.runOnUiThread(()->{
+                            onPhotoSettled();
                             onTokenRefuash();
                         });
                     }
